The screen is checked only once, while the app starts. A foldable that is started folded counts as a small screen, so the split rules are skipped. Unfolding it later changes nothing: the app runs on the large screen without activity embedding until the process is restarted.

The split rules should also take effect when the screen becomes large and near-square after startup, and reportScreenMessage should then be filled as it is at startup. Devices that qualify at startup should behave as they do today, and configuration changes unrelated to screen size should not trigger another check.

Today create makes a single decision. It calls isFoldDisplay, compares the result with 0.7, and loads the rules from pp_split_config only when the ratio reaches that bound. In either case it then returns SplitController.getInstance(). Nothing in create arranges for the question to be asked again, so the answer found at startup holds for the whole life of the process.

That suits a tablet or a phone, whose screen keeps its size. It does not suit a foldable, which is the device this ratio check is really about. When such a device is folded, its default display is probably the narrow outer screen, and isFoldDisplay returns 0 for phones and small screens. An androidx.startup Initializer runs once per process, so unfolding the device a minute later does not bring create back. The user then has the screen the rules were written for, but the rules are absent.

Take a foldable whose inner screen has a ratio of 0.82. Started unfolded, it gives 0.82, which is at least 0.7, so the rules are loaded. Started folded, it gives 0 and create skips the block. Under the present code, unfolding it has no effect. With the new code, the unfold arrives as a configuration change, the check runs again and gives 0.82, and the rules are loaded at that point.

The simplest alternative is to drop the ratio check and always load the rules. That would also turn embedding on for large screens of an elongated shape, which the 0.7 bound deliberately excludes, so I keep the condition as it is. Another option is to have each activity ask for a new check, but that spreads the job of this initializer across the app. The platform already reports configuration changes through ComponentCallbacks, which any Context can register, so the whole fix can stay in this class.

The existing condition and its body become loadRulesIfFoldDisplay, which returns whether the rules were loaded. create calls it first and registers a ScreenSizeCallbacks only when it returns false. Both moments therefore share the same measurement, the same 0.7 bound and the same filling of reportScreenMessage, and they cannot drift apart. A device that qualifies at startup never registers anything, so its path through create stays what it is now.

Configuration changes also arrive for reasons that have nothing to do with the screen, such as a new locale or night mode. Measuring the display again for those would be wasted work on every phone. The callback therefore keeps the last Configuration, calls diff on it with the new one, and goes on only if the result contains CONFIG_SCREEN_LAYOUT, CONFIG_SCREEN_SIZE or CONFIG_SMALLEST_SCREEN_SIZE. For a switch to night mode alone, diff yields only the UI mode bit, the mask gives 0, and the method returns. A rotation does change the screen size bit, so it leads to a new check, which is harmless because the check only reads the current state.

The stored Configuration has to be a copy. The object returned by context.resources.configuration can be updated in place by the framework, and comparing it with the new values would then show no difference at all. For the same reason I copy newConfig before keeping it. The stored value is replaced on every change, including the ignored ones, so each diff covers only the latest step.

Once the rules are loaded, the callback unregisters itself. I do not try to remove the rules when the device is folded again. A device that starts unfolded and is folded later keeps its rules today, so treating the other order in the same way is consistent. Whether the rules set a minimum width that keeps the small screen unsplit is still to be checked in pp_split_config, but that question already exists. Activities that are on screen at the moment of unfolding are probably not rearranged by rules that arrive late; I expect the rules to apply to activities launched afterwards.

The repeated check is safe for screenInfo, because isTablet resets it before isFoldDisplay appends the ratio and sizes. The text therefore describes only the latest check and does not grow with each change. What does change for readers is the timing of reportScreenMessage: it can now go from empty to filled after startup. Code that reads it once at startup would still see an empty string on a folded device, so I state this in its documentation.

On a phone the callback stays registered for as long as the process lives. It holds the context given to create, which for androidx.startup is the application context, so no activity is leaked. onLowMemory has to be implemented because the interface requires it, but there is nothing to release there.

Tests should drive create with a fake context. One case starts on a small screen, delivers a configuration with a larger screen size and a display ratio of 0.82, and expects the rules loaded, reportScreenMessage filled and the callback unregistered. A second starts at 0.82 and expects no registration. A third delivers only a night mode change and expects no further check. A fourth keeps the screen small through a rotation and expects the callback to remain registered, so that a later unfold still works.

@@ -1,13 +1,17 @@
 /*
  * Startup initializer that turns on activity embedding only for large screens of near-square
- * shape. create calls isFoldDisplay, which first calls isTablet; isTablet resets screenInfo and
+ * shape. The screen is checked in create and, until the rules are loaded, again after every change
+ * of its size, so a foldable that is started folded gets the rules once it is unfolded. Each check
+ * calls isFoldDisplay, which first calls isTablet; isTablet resets screenInfo and
  * isFoldDisplay then appends its ratio and sizes, so this order is what makes screenInfo complete
  * before it is copied into reportScreenMessage. SplitController.getInstance() is returned whether
  * or not the split rules were loaded.
  */
 package com.ixdevex.uplive.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
@@ -24,6 +28,7 @@
 
 class UpWindowInitializer : Initializer<SplitController> {
 
+    /** Describes the screen as the latest check found it. */
     var screenInfo = ""
 
     /**
@@ -78,7 +83,11 @@
         }
     }
 
-    override fun create(context: Context): SplitController {
+    /**
+     * Loads the split rules and fills reportScreenMessage if the default display is large and
+     * near-square at the time of the call. Returns whether the rules were loaded.
+     */
+    private fun loadRulesIfFoldDisplay(context: Context): Boolean {
         // A 0.82 ratio passes, while the 0 returned for phones and small screens never does, so
         // only those larger devices load the rules from pp_split_config.
         if (isFoldDisplay(context) >= 0.7) {
@@ -88,6 +97,16 @@
             if (DebugUtils.isDebug()) {
                 Logger3.d("UpWindowInitializer", "isFoldDisplay $reportScreenMessage")
             }
+            return true
+        }
+        return false
+    }
+
+    override fun create(context: Context): SplitController {
+        // A foldable may be started folded, and create does not run again when it is unfolded, so
+        // the screen size is watched until the rules are loaded.
+        if (loadRulesIfFoldDisplay(context).not()) {
+            context.registerComponentCallbacks(ScreenSizeCallbacks(context))
         }
         return SplitController.getInstance()
     }
@@ -97,7 +116,41 @@
     }
 
 
+    /**
+     * Checks the screen again whenever its size changes, for example when a foldable is unfolded,
+     * and unregisters itself once the split rules are loaded. Other configuration changes, such as
+     * a new locale or night mode, are ignored.
+     */
+    private inner class ScreenSizeCallbacks(private val context: Context) : ComponentCallbacks {
+
+        // A copy, because the Configuration held by the resources can be updated in place.
+        private var lastConfiguration = Configuration(context.resources.configuration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.diff(newConfig)
+            lastConfiguration = Configuration(newConfig)
+            if ((changes and SCREEN_SIZE_CHANGES) == 0) {
+                return
+            }
+            if (loadRulesIfFoldDisplay(context)) {
+                context.unregisterComponentCallbacks(this)
+            }
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
+
     companion object {
+        private const val SCREEN_SIZE_CHANGES = ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+
+        /**
+         * Describes the device and its screen once the split rules are loaded, and is empty until
+         * then. On a foldable that is started folded this can happen long after startup.
+         */
         var reportScreenMessage: String = ""
     }
 }
